The lineup bean declares four separate player classes (home and away starters, home and away substitutes) and four matching status classes. Their fields are identical, but nothing ties them together. Any code that wants to read a player, such as finding one by id or listing everyone on one side, has to be written four times or copy fields by hand. The bean should let callers read any player and its status through one common shape, and list or look up a side's players in one call. Existing typed access must keep working unchanged.

The bean is a passive tree of holders filled by Gson. Under DataEntry, the home and away sides each declare their own LineupEntry, PlayersEntry, SubstituteEntry and StatusEntry classes. The comments in the file say this outright. The home PlayersEntry.StatusEntry "cannot be assigned where the other is expected". The away status comment warns that helper code written for another StatusEntry type "will not accept this one without overloading or copying". So the weakness is already documented rather than guessed.

This costs callers a lot. The lineup fragment has four separate for-each loops, one per concrete player class, and each loop pulls out its own StatusEntry type. Every formatting or lookup routine must either be copied four times or be overloaded four times. The fields match exactly: the same nine player fields and the same three status fields. The duplication comes only from the types, not from the data.

I cannot merge the classes. The fragment names every one of the fully qualified nested types in its loops and in the signature of getFormation, and Gson resolves them by their declared types. Collapsing them into one shared class would break those lines. The fix has to keep all eight concrete classes and give them something in common.

The lightest way to do that is two read-only interfaces declared on MatchLineupBean itself. One covers the status getters and one covers the player getters. Each of the four StatusEntry classes implements the status view. Each of the four player classes implements the player view. The player view declares getStatus as returning the status interface. Each concrete class already returns its own StatusEntry, and that class now implements the interface, so Java accepts it as a covariant override. Code that names the concrete class still gets the concrete StatusEntry back. The fragment's lines that assign p.getStatus() to a specific StatusEntry type compile exactly as before.

I thought about a common abstract base class instead, holding the nine fields once. Gson does handle inherited fields. But that moves fields between classes and changes the shape of every nested type. An interface adds no fields at all, so Gson's field-based mapping is untouched. The JSON the server sends is read exactly as it is today. I also keep the interfaces free of default methods and setters. The views are only for reading, and plain abstract methods avoid depending on a newer Java language level on the platform.

The interfaces are only half of the need. Callers still have to walk home_team_players, then getLineup, then getPlayers, and separately getSubstitute, for each side. So DataEntry gets a small set of helpers that work on the shared view. getStarters(boolean home) returns the starting players of one side in lineup order. getSubstitutes(boolean home) returns the bench. getPlayers(boolean home) returns starters followed by substitutes. findPlayerById(String id) searches home first, then away, and returns the first player whose getId equals the argument, or null. The home and away branches must pick the matching side field. A private appendPlayers takes List<? extends PlayerInfo>, which lets the home and away lists of different element types feed the same List<PlayerInfo>.

These helpers must be safe on partial data, because the bean itself promises nothing. A fresh DataEntry has both side fields null. A side's lineup, players list or substitute list can each be null, and a Gson list can hold a null element where the JSON had null. So each helper returns a new, never-null ArrayList. A missing side, lineup or list adds nothing, and null elements are skipped. This is not a general null guard added for its own sake. The comment on the away substitute field says null and empty are distinct states that callers must check before iterating, and a helper that walks those lists has to respect that. Because the returned list is fresh, adding to or removing from it does not change the bean. That differs on purpose from the field getters, which hand back the stored list.

Take an example. The home lineup holds eleven PlayersEntry objects, the home substitute list was never set, and the away side has eleven starters and seven substitutes. Today, reading everyone on the home side means calling homeData.getLineup().getPlayers(), then iterating homeData.getSubstitute(). A for-each over that null list throws a NullPointerException, so the caller needs its own check. With the helpers, getPlayers(true) returns a list of size 11 and getPlayers(false) returns 18, with the eleven starters first and then the seven substitutes in stored order.

Now suppose the away bench holds a player whose id field is the string "123". Today, finding that player takes four loops over four concrete types, because no single variable type can hold all of them. findPlayerById("123") checks the home starters, then the home substitutes, then the away starters, and returns that away SubstituteEntry as a PlayerInfo. Its getStatus() gives the away substitute StatusEntry through the status view. findPlayerById(null) returns null. So does an id that matches nobody. If the same id appears both in a lineup and on a bench, the first match in that search order wins, and I will say so in the Javadoc.

Several comments become wrong and need fixing. The file header says nothing is computed, and the helpers now build lists, so the header should say the bean is still unvalidated but now offers the shared views and side lookups. Its claim that every getter hands back the stored reference stays true only for the field getters, so I narrow the wording. The away player StatusEntry comment claims helper code cannot accept it without overloading or copying. Through the shared view that is no longer true, so it should say a helper can take the interface instead. The other per-class comments stay accurate: the classes are still distinct and still not assignable to one another. I only add a line noting which view each one implements. The helpers need java.util.ArrayList, so that import is added next to the existing List import.

Some things stay as they are. MissingEntry keeps its empty body, and only the home side has one. The shared views say nothing about it. Lineup map lists, formation strings, and the team-level LineupEntry and side types get no common interface. They are not player records, and nothing they hold needs reading across sides the way players do. The existing getters and setters keep their names, because bean property names follow the underscore field names and Gson and callers rely on them.

A test should build a DataEntry by hand and cover several cases. Both sides null must give empty lists from all three list helpers and null from findPlayerById. A home side with a lineup but a null substitute list must give getPlayers(true) equal to the starters only. A players list containing a null element must skip that element. The order must be starters before substitutes. findPlayerById must find an away substitute, return the exact instance that was stored, and prefer the home side when an id repeats. A separate check should confirm that Gson still deserializes a sample response into the same concrete types, and that getStatus on a concrete PlayersEntry is still statically typed as that class's own StatusEntry.

The change stays inside the bean's own job of modelling the lineup response. Every new piece serves one purpose: reading the eight duplicated player and status types in one uniform way, without touching how they are parsed or addressed today.

@@ -3,11 +3,15 @@
  * message and a DataEntry, which holds one players entry per side. Each side holds a LineupEntry
  * (an integer map plus a players list), a formation string and a list of substitutes, and only the
  * home side also has a MissingEntry. Every player-like record keeps the same nine fields with a
- * nested status record. Nothing is computed or validated and no field has a default. Every getter
+ * nested status record. Nothing is validated and no field has a default. Every field getter
  * hands back the stored reference, so callers read exactly what was set, including null.
+ * Because the player and status records are separate classes per side and list, they all
+ * implement two shared read-only views declared on MatchLineupBean, and DataEntry builds
+ * per-side player lists and an id lookup over those views.
  */
 package com.velvoto.ballq.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +56,48 @@
     }
 
     /**
+     * Read-only view shared by all four StatusEntry classes, so helper code can read a player's
+     * tournament status without knowing which side or list the player came from. The values are
+     * the raw Strings the entries hold, unparsed.
+     */
+    public interface PlayerStatus {
+        String getGoals_in_tournamet();
+
+        String getMatches_played_in_tournament();
+
+        String getStart_xi();
+    }
+
+    /**
+     * Read-only view shared by the home and away PlayersEntry and SubstituteEntry classes. Each of
+     * them still returns its own StatusEntry type from getStatus, so code that names the concrete
+     * class keeps getting the concrete status class, while code holding this view gets a
+     * PlayerStatus.
+     */
+    public interface PlayerInfo {
+        PlayerStatus getStatus();
+
+        String getName();
+
+        String getNationality_url();
+
+        String getPos_GMDF();
+
+        String getShirt_number();
+
+        String getNationality();
+
+        String getId();
+
+        String getSubstitute();
+
+        String getPosition();
+    }
+
+    /**
      * Groups the two sides. Each side is a separate class with its own nested types, so home and
-     * away objects cannot be mixed even though most of their fields match.
+     * away objects cannot be mixed even though most of their fields match. Their players can still
+     * be read together through PlayerInfo, using the list and lookup methods below.
      */
     public static class DataEntry {
         /**
@@ -82,6 +126,82 @@
         }
 
         /**
+         * Starting players of one side, in lineup order. A side or lineup that was never set, or a
+         * players list that is null, gives an empty list, and null elements are left out. The
+         * returned list is new, so changing it does not change this bean.
+         */
+        public List<PlayerInfo> getStarters(boolean home) {
+            List<PlayerInfo> result = new ArrayList<PlayerInfo>();
+            if (home) {
+                if (home_team_players != null && home_team_players.getLineup() != null) {
+                    appendPlayers(result, home_team_players.getLineup().getPlayers());
+                }
+            } else if (away_team_players != null && away_team_players.getLineup() != null) {
+                appendPlayers(result, away_team_players.getLineup().getPlayers());
+            }
+            return result;
+        }
+
+        /**
+         * Substitutes of one side, in stored order. A side or substitute list that was never set
+         * gives an empty list, and null elements are left out. The returned list is new.
+         */
+        public List<PlayerInfo> getSubstitutes(boolean home) {
+            List<PlayerInfo> result = new ArrayList<PlayerInfo>();
+            if (home) {
+                if (home_team_players != null) {
+                    appendPlayers(result, home_team_players.getSubstitute());
+                }
+            } else if (away_team_players != null) {
+                appendPlayers(result, away_team_players.getSubstitute());
+            }
+            return result;
+        }
+
+        /**
+         * Every player of one side: the starters followed by the substitutes, with the same rules
+         * as getStarters and getSubstitutes. The returned list is new and never null.
+         */
+        public List<PlayerInfo> getPlayers(boolean home) {
+            List<PlayerInfo> result = getStarters(home);
+            result.addAll(getSubstitutes(home));
+            return result;
+        }
+
+        /**
+         * Finds a player whose id equals the given text, searching home starters, home
+         * substitutes, away starters and away substitutes in that order, and returns the first
+         * match as stored. Returns null when id is null or no player matches.
+         */
+        public PlayerInfo findPlayerById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (PlayerInfo player : getPlayers(true)) {
+                if (id.equals(player.getId())) {
+                    return player;
+                }
+            }
+            for (PlayerInfo player : getPlayers(false)) {
+                if (id.equals(player.getId())) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        private static void appendPlayers(List<PlayerInfo> target, List<? extends PlayerInfo> source) {
+            if (source == null) {
+                return;
+            }
+            for (PlayerInfo player : source) {
+                if (player != null) {
+                    target.add(player);
+                }
+            }
+        }
+
+        /**
          * Home side record: lineup, formation, a MissingEntry and a substitute list, each null
          * until set.
          */
@@ -179,9 +299,9 @@
                 /**
                  * Player in the home starting lineup. Every value is stored as a String, including
                  * numeric-looking ones such as shirt_number and id, so callers must parse them and
-                 * handle bad or null text themselves.
+                 * handle bad or null text themselves. It can also be read as a PlayerInfo.
                  */
-                public static class PlayersEntry {
+                public static class PlayersEntry implements PlayerInfo {
                     /**
                      * Unlike the top-level status String, this field is a nested StatusEntry
                      * object.
@@ -275,9 +395,9 @@
                     /**
                      * Per-player status nested inside PlayersEntry. It is a distinct class from
                      * SubstituteEntry.StatusEntry even though the fields match, so one cannot be
-                     * assigned where the other is expected.
+                     * assigned where the other is expected. Both can be read as a PlayerStatus.
                      */
-                    public static class StatusEntry {
+                    public static class StatusEntry implements PlayerStatus {
                         /**
                          * Counts such as goals and matches played are Strings. For example, a
                          * value of "3" must go through Integer.parseInt before arithmetic, and
@@ -320,9 +440,10 @@
 
             /**
              * Home bench player. It repeats PlayersEntry's nine fields but is a separate type, so
-             * converting between the two means copying field by field.
-             */
-            public static class SubstituteEntry {
+             * converting between the two means copying field by field. Both can be read as a
+             * PlayerInfo without converting.
+             */
+            public static class SubstituteEntry implements PlayerInfo {
                 /**
                  * This StatusEntry resolves to SubstituteEntry.StatusEntry declared below, not to
                  * the one inside LineupEntry.PlayersEntry.
@@ -411,9 +532,9 @@
 
                 /**
                  * Bench player status, with the same three String fields as the lineup version but
-                 * in a separate class.
+                 * in a separate class. It can be read as a PlayerStatus.
                  */
-                public static class StatusEntry {
+                public static class StatusEntry implements PlayerStatus {
                     private String goals_in_tournamet;
                     private String matches_played_in_tournament;
                     private String start_xi;
@@ -512,9 +633,10 @@
                 }
 
                 /**
-                 * Away starting player. Its fields and String typing match the home PlayersEntry.
+                 * Away starting player. Its fields and String typing match the home PlayersEntry,
+                 * and like it this can be read as a PlayerInfo.
                  */
-                public static class PlayersEntry {
+                public static class PlayersEntry implements PlayerInfo {
                     private StatusEntry status;
                     private String name;
                     private String nationality_url;
@@ -599,10 +721,10 @@
 
                     /**
                      * Away player status, a distinct StatusEntry class. Helper code written for
-                     * another StatusEntry type will not accept this one without overloading or
-                     * copying.
+                     * another concrete StatusEntry type will not accept this one, but helper code
+                     * that takes a PlayerStatus accepts every StatusEntry class alike.
                      */
-                    public static class StatusEntry {
+                    public static class StatusEntry implements PlayerStatus {
                         private String goals_in_tournamet;
                         private String matches_played_in_tournament;
                         private String start_xi;
@@ -635,9 +757,10 @@
             }
 
             /**
-             * Away bench player, with the same nine fields as the other player records.
-             */
-            public static class SubstituteEntry {
+             * Away bench player, with the same nine fields as the other player records, and like
+             * them readable as a PlayerInfo.
+             */
+            public static class SubstituteEntry implements PlayerInfo {
                 private StatusEntry status;
                 private String name;
                 private String nationality_url;
@@ -722,9 +845,9 @@
 
                 /**
                  * Status for away substitutes. Counts are Strings here, as in every other
-                 * StatusEntry.
+                 * StatusEntry, and it can be read as a PlayerStatus.
                  */
-                public static class StatusEntry {
+                public static class StatusEntry implements PlayerStatus {
                     private String goals_in_tournamet;
                     private String matches_played_in_tournament;
                     private String start_xi;
